If someone sets their home or work address twice in one session and the places store does not return that type yet, the suggestion may still show the first address. Which one appears is effectively arbitrary. The most recently set place of each type should win on every refresh, and superseded places should no longer stay remembered. Places reported by the store must still take precedence.

The session places live in a plain HashSet, and the refresh loop walks that set and appends each place whose type is absent from providerPlaces. The check only looks at the store's list, so two remembered places of the same type both pass it and both go into the builder. The home and work entries are picked further down, probably by taking the first match. The winner is then decided by hash iteration order, which says nothing about which address the user chose last.

Take a store that returns no HOME place and a user who sets HOME to A and then to B. Today the set holds A and B, findPlace returns null for both, and both are appended in whatever order their hashes give, so A can come first and the correction to B seems to be ignored. With insertion order kept and a map from type to place filled in that order, B overwrites A under HOME, and only B reaches the builder. If the store does return a HOME place, foundPlace is non-null for B as well, so the store's entry still wins as the existing comment promises.

Insertion order alone is not enough, because adding an element that a LinkedHashSet already contains does not move it to the end. If the user goes from A to B and back to A, the set would stay in the order A, B and B would wrongly win. That is why I also drop superseded places from the set during the refresh. After the refresh for B only B remains, so adding A again gives B, A and A is chosen. This relies on a refresh between changes, and AliasSession both adds to places and calls refresh on the owner, so that should hold in practice. It also keeps the set at one place per type after such a refresh.

I considered turning places into a map keyed by type, which would express the rule directly, but AliasSession calls owner.places.add(place), so the field has to remain a set. A LinkedHashSet is a HashSet, so the declared type can stay as it is and that call still compiles. For the lookup I prefer a LinkedHashMap to an EnumMap because it tolerates a null placeType, and I do not want this change to introduce a new exception there.

Tests should pin down A then B giving B, A then B then A giving A with a refresh after each step, a HOME and a WORK place both surviving side by side, and a store HOME beating a remembered one. Two points still have to be checked elsewhere: PersonalPlace equality must tell two addresses of the same type apart, since otherwise the second add is dropped before this code runs, and refresh should not run concurrently with an add, because it now modifies the set as well as iterating over it.

@@ -31,6 +31,8 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +70,10 @@
   public final Lazy<HomeworkItemListImpl> itemList;
 
   /**
-   * The set of places set during the current session.
-   */
-  public final HashSet<PersonalPlace> places = new HashSet<>();
+   * The set of places set during the current session, in the order in which they were set. Each
+   * refresh keeps only the most recent place of every type.
+   */
+  public final HashSet<PersonalPlace> places = new LinkedHashSet<>();
 
   /**
    * The current listener to alias settings updates.
@@ -106,14 +109,24 @@
       personalPlaces = personalPlacesProvider.get().getPlaces();
     } else {
       List<PersonalPlace> providerPlaces = personalPlacesProvider.get().getPlaces();
-      // Add the places set in this session whose type the provider does not return.
+      // The set iterates in insertion order, so a later place replaces an earlier one of the same
+      // type.
+      Map<OptionTypes, PersonalPlace> latestPlaces = new LinkedHashMap<>();
+      for (PersonalPlace place : places) {
+        latestPlaces.put(place.placeType, place);
+      }
+      // Forget the superseded places. Otherwise, setting one of them again would leave it at its
+      // old position in the set, and it would lose to the place that had replaced it.
+      places.retainAll(latestPlaces.values());
+
+      // Add the latest places set in this session whose type the provider does not return.
       ImmutableCollection.Builder<PersonalPlace> builder =
           (ImmutableList.Builder<PersonalPlace>) new ImmutableList.Builder<PersonalPlace>()
               .addAll(providerPlaces);
       // A session place is appended only when the store has no entry of that type, so the store's
       // entry wins. For example, a remembered HOME place is ignored once the store itself reports
       // a HOME place.
-      for (PersonalPlace place : places) {
+      for (PersonalPlace place : latestPlaces.values()) {
         PersonalPlace foundPlace = findPlace(providerPlaces, place.placeType);
         if (foundPlace == null) {
           builder.add(place);
